The slot listings and the location-based place searches fix their query parameters when the method is called, not when the request is sent. A stream that is kept, retried or subscribed to again therefore asks for slots in an old date window, or searches with an old radius. Each subscription to the delivery slots, the pickup slots, the pickup places or the delivery places should use the current dates and the current search distance. Parameter names and formats must stay as they are. It is acceptable that a failure while preparing the request reaches the subscriber instead of the caller.

The four methods concerned are getPlacesForPickup, getPlacesForDeliveries, getDeliverySlots and getPickupSlots. Each one fills a HashMap in its body, passes it to retailerApiServe and returns the resulting Observable. The map is therefore complete before the caller has anything to subscribe to. For most values that is harmless, but three of them are read from elsewhere at that moment: Util.getCurrentDate(), Util.getOneMonthFromNow() and InternalConfig.storeSearchDistance.

An Observable is a description of work that can be subscribed to more than once, and operators such as retry and repeat rely on that. When one of these streams is subscribed to again, the method body does not run again. Only the client's stream does, and it still holds the map that was filled the first time. The existing comments even state that the dates and the radius are taken at call time, so the code does what it says, but that is the wrong moment for a request whose meaning depends on now.

Slots show the problem most clearly. Suppose getDeliverySlots is called on 3 March and the returned stream is subscribed to on 3 March and again on 5 March. With the present lines, both requests carry starts_at for 3 March and ends_at for one month after 3 March. The second listing then covers two days that have already passed and misses the last two days of the window it should cover. Once the query is built per subscription, the first request is the same as today, and the second carries 5 March and the date one month after that.

The radius behaves in the same way. Take a location at latitude 60.17 and a storeSearchDistance of 10 when getPlacesForPickup is called, and let the value become 25 before a second subscription. Today both requests send radius "10". Afterwards the first sends "10" and the second sends "25", while latitude is "60.17" in both. Whether storeSearchDistance changes while the app runs still has to be checked. If it is a constant, the place searches simply send what they send today.

The fix I want is Observable.defer around the client call in these four methods. It runs its lambda once per subscription, so building the map inside that lambda ties the parameters to the subscription. The return types stay the same, because the lambda returns the same Observable type that the method returns now. It also needs no new import, since Observable is already used in every one of these signatures.

I considered leaving this to callers, who could call the method again instead of resubscribing. That puts a rule in every place that uses retry or keeps a stream, and nothing in the signature hints at the rule. I also considered changing the map in a doOnSubscribe callback, but two overlapping subscriptions would then share one mutable map. A fresh map for each subscription avoids that entirely.

Not every method should be deferred. getPostiPickupLocation, for example, fills its map only from the type and postcode arguments, so building it early or late gives the same request. Wrapping such methods would add indirection without changing any result. The line I draw is whether a method reads something that can change between the call and the subscription, and that picks out exactly these four.

The two place searches build identical maps today, and so do the two slot listings. If I put the map code inside each lambda, I would have four multi-line lambdas holding two pairs of copies. I prefer two private functions, placeSearchOptions and slotWindowOptions, which each return a new HashMap<String, String>. Each public method then shrinks to one client call inside defer, and it is easy to see that the map is created within the lambda and not before it.

The contents of the maps must not move. page_size remains "1000" in all four requests. longitude, latitude and radius are still added only when the location is not null, and they are still formed by string concatenation. A null location therefore still produces a query with nothing but page_size. starts_at and ends_at still come straight from Util, in whatever format it returns.

The lambda captures location, id, deliveryId and pickupId. Strings are immutable, and the fields of LatLng are final, so none of these can change under a stream that is kept. This also marks the limit of the change: a repeated subscription searches around the same point as the first one, because the point was the caller's choice. A caller that wants a new position still has to call the method again.

Deferring moves some other work as well. retailerApiServe is lazy, so if one of these methods is the first to use it, the client is now created during the subscription. An exception from that creation or from Util currently leaves the method directly. Inside defer it is delivered through onError instead. For a subscriber with an error handler that is the better route, but it is a visible difference, so the task allows it explicitly. The lazy delegate is synchronized, so concurrent first subscriptions still get a single client.

The thread can change too. If a caller uses subscribeOn with a background scheduler, the Util date functions now run on that scheduler's thread and not on the calling thread. That is fine as long as they do not share a formatter such as SimpleDateFormat, which is not thread-safe. Whether Util does that still has to be checked before this goes in. One small thing remains as it is: the two dates are read by two separate calls, so a subscription exactly at midnight could still combine the end of one day with the start of the next.

Several comments become false and need to follow. The opening comment says that the client's streams are returned unchanged, which no longer holds for these four methods. The comment on getPlacesForPickup says that the radius is read at call time, and the one on getDeliverySlots says the same about the dates. The explanation of the coordinates and of the null location belongs with the function that builds the map, so I move it there and keep the comments on the public methods about timing.

A test should call a method once and subscribe to the result twice, with the source value changed in between. A local test server passed in as baseUrl would let it compare the two recorded queries. For the places, it should check that the second request carries the new radius, and that a null location sends only page_size. For the slots, the clock behind Util has to be controllable, which may need some support there. If so, both listings should be checked to send the later starts_at and ends_at on the second subscription, and a single immediate subscription should send the same parameters as today.

@@ -1,8 +1,10 @@
 /*
  * Implements RetailerApiInterface by forwarding each call to a RetailerApi client built for
- * baseUrl, and returns the client's Rx streams unchanged. Many methods pass straight through. The
+ * baseUrl. Many methods pass straight through and return the client's Rx stream unchanged. The
  * others first build a string query map or a request body, such as a page size, a geographic
- * filter, a date window or a slot payload. Slots follow a fixed order: list them, reserve one
+ * filter, a date window or a slot payload. The slot listings and the location searches build their
+ * query only when they are subscribed to, so that every subscription, including a retry, uses the
+ * current dates and search radius. Slots follow a fixed order: list them, reserve one
  * using a Slot from that list, then release it with the SlotReservationResponse that the
  * reservation returned. No state is kept apart from the shared client.
  */
@@ -66,33 +68,23 @@
     }
 
     /**
-     * Only page_size is always sent, so a null location means the request has no geographic
-     * filter. With a location, the coordinates go out in their Double string form, e.g. latitude
-     * 60.17 becomes "60.17". The radius is read from InternalConfig at call time.
+     * The query is built on each subscription rather than when this method is called, so a stream
+     * that is kept or retried searches with the radius that applies at that moment. The location
+     * stays the one given here.
      */
     override fun getPlacesForPickup(location: LatLng?): Observable<PickupLocationListResponse> {
-        val options = HashMap<String, String>()
-        options["page_size"] = "1000"
-        if (location != null) {
-            options["longitude"] = "" + location.longitude
-            options["latitude"] = "" + location.latitude
-            options["radius"] = "" + InternalConfig.storeSearchDistance
-        }
-        return retailerApiServe.getPlacesForPickup(options)
+        return Observable.defer {
+            retailerApiServe.getPlacesForPickup(placeSearchOptions(location))
+        }
     }
 
     /**
      * Builds the same query as getPlacesForPickup but calls the delivery places endpoint.
      */
     override fun getPlacesForDeliveries(location: LatLng?): Observable<PlacesListResponse> {
-        val options = HashMap<String, String>()
-        options["page_size"] = "1000"
-        if (location != null) {
-            options["longitude"] = "" + location.longitude
-            options["latitude"] = "" + location.latitude
-            options["radius"] = "" + InternalConfig.storeSearchDistance
-        }
-        return retailerApiServe.getPlacesForDeliveries(options)
+        return Observable.defer {
+            retailerApiServe.getPlacesForDeliveries(placeSearchOptions(location))
+        }
     }
 
     /**
@@ -124,15 +116,14 @@
     }
 
     /**
-     * The window runs from the current date to one month ahead, as Util computes them at call
-     * time, so any later slot is not returned. getPickupSlots uses the same window.
+     * The window runs from the current date to one month ahead, so any later slot is not returned.
+     * It is computed on each subscription, so a stream that is kept or retried on a later day
+     * lists the slots from that day on. getPickupSlots uses the same window.
      */
     override fun getDeliverySlots(id: String, deliveryId: String): Observable<SlotsResponse> {
-        val options = HashMap<String, String>()
-        options["page_size"] = "1000"
-        options["starts_at"] = Util.getCurrentDate()
-        options["ends_at"] = Util.getOneMonthFromNow()
-        return retailerApiServe.getDeliverySlots(id, deliveryId, options)
+        return Observable.defer {
+            retailerApiServe.getDeliverySlots(id, deliveryId, slotWindowOptions())
+        }
     }
 
     override fun getDeliverySlot(id: String, deliveryId: String, slotId: String): Observable<SlotResponse> {
@@ -161,12 +152,13 @@
         return retailerApiServe.getPickupLocation(id, pickupId)
     }
 
+    /**
+     * As in getDeliverySlots, the date window is computed on each subscription.
+     */
     override fun getPickupSlots(id: String, pickupId: String): Observable<SlotsResponse> {
-        val options = HashMap<String, String>()
-        options["page_size"] = "1000"
-        options["starts_at"] = Util.getCurrentDate()
-        options["ends_at"] = Util.getOneMonthFromNow()
-        return retailerApiServe.getPickupSlots(id, pickupId, options)
+        return Observable.defer {
+            retailerApiServe.getPickupSlots(id, pickupId, slotWindowOptions())
+        }
     }
 
     override fun getPickupSlot(id: String, pickupId: String, slotId: String): Observable<SlotResponse> {
@@ -203,4 +195,33 @@
         options["postcode"] = postcode
         return retailerApiServe.getPostiPickupLocation(courierId, id, options)
     }
+
+    /**
+     * Only page_size is always sent, so a null location means the request has no geographic
+     * filter. With a location, the coordinates go out in their Double string form, e.g. latitude
+     * 60.17 becomes "60.17". The radius is read from InternalConfig here, so this must be called
+     * once per subscription.
+     */
+    private fun placeSearchOptions(location: LatLng?): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        options["page_size"] = "1000"
+        if (location != null) {
+            options["longitude"] = "" + location.longitude
+            options["latitude"] = "" + location.latitude
+            options["radius"] = "" + InternalConfig.storeSearchDistance
+        }
+        return options
+    }
+
+    /**
+     * Util computes both ends of the window from the current time, so this must be called once per
+     * subscription.
+     */
+    private fun slotWindowOptions(): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        options["page_size"] = "1000"
+        options["starts_at"] = Util.getCurrentDate()
+        options["ends_at"] = Util.getOneMonthFromNow()
+        return options
+    }
 }
